HttpMetadata keeps its per-method path maps in a plain hash map, so walking the registered methods yields them in an arbitrary order. That order can differ between JVM runs, since it comes from the methods' identity hash codes. The injectors register methods in a deliberate sequence and fill insertion-ordered path maps, which shows that order matters. The exporter still walks the methods in this unpredictable order.

Iterating the metadata, and its string form, should list methods in the order they were first registered. Re-registering a method should not move it. Lookups, equality and hashing must behave as they do today.

Today the metadata starts with the immutable empty map. On the first call to add it swaps in a new HashMap<HttpMethod, Map<String, PathInfo>> and puts the caller's map under the given method. getPathInfos hands out that map's entrySet(). The exporter loops over those entries, one method at a time, to publish the paths. toString prints the same map, so it shows the same order.

The problem is what HashMap does with enum keys. An enum constant does not override hashCode, so each HttpMethod hashes by identity. Its bucket, and so its place in iteration, depends on an identity hash that the JVM assigns anew in every process. The injector registers DELETE, GET, PUT, POST, UNDEFINE and ALL in that order, and it deliberately uses LinkedHashMap for each method's paths. The author clearly wants a stable order inside each method. The outer map then throws away the order of the methods themselves. The exporter may register the ALL paths before or after the GET paths depending on the run, and a diagnostic toString can differ from one start to the next for identical metadata.

The fix I want is to keep registration order in the outer map, by swapping in a LinkedHashMap instead of a HashMap. The code suggests one alternative, an EnumMap, which would iterate in declaration order of HttpMethod. I prefer insertion order for three reasons. It respects the sequence the injector chose explicitly. It does not tie behaviour to the order in which constants happen to be declared in an enum I am not changing. And it matches the LinkedHashMap the callers already use one level down. An EnumMap would also need the class literal at construction. It would make the outer collection a different kind of map from the inner ones for no gain.

Take the injector's registration sequence as an example. Under the present lines, iterating getPathInfos yields the six methods in whatever order their identity hashes put them into the 16 buckets, and that can change between runs. Under the new lines it yields DELETE, GET, PUT, POST, UNDEFINE, ALL every time, and toString prints "HttpMetadata [pathInfos={DELETE=..., GET=..., ...}]" in that order. Suppose add(HttpMethod.GET, otherMap) is called again afterwards. LinkedHashMap.put on an existing key replaces the value and leaves the entry where it was, so GET stays second and now holds otherMap. That matches the existing contract that add replaces any map already held for the method. I will state it in the comment on add so nobody expects the re-added method to move to the end.

The isEmpty() test that guards the swap stays as it is. On the first add it is true for the immutable empty map, exactly as now. Later it could only be true again if someone emptied the map through the entry set, and then replacing an empty map with a fresh empty one loses nothing. The lookup methods do not change: getPathInfo(method) still returns the stored map by reference, or null for an unregistered method. getPathInfo(method, path) still returns null when either is absent. getPathInfos still returns the live entry set, so the exporter's loop compiles and behaves the same apart from the order.

Equality and hashing are unaffected. AbstractMap.equals and hashCode compare contents, not order. A LinkedHashMap with the same entries as some other map is still equal to it and hashes the same. Two metadata objects with identical method maps compare equal whatever order they were built in, as before.

Beyond the construction site, the import of HashMap becomes an import of LinkedHashMap, since nothing else in the class uses HashMap. Several comments become false or incomplete and must be mended. The field comment says add swaps in a HashMap. The header describes the class without mentioning order. getPathInfos has no documentation of the order it now guarantees. I will update all three so the promise is written where callers look.

A test should register several methods in a non-alphabetical, non-declaration sequence, for instance ALL, DELETE, GET. It should then assert that getPathInfos iterates in exactly that sequence and that toString lists them in it. A second case should re-add the first method with a new map and check that it keeps its first position while getPathInfo returns the new map. A third should confirm that two instances built in different orders with the same contents are still equal and share a hash code.

@@ -3,6 +3,8 @@
  * Record keeps under the http key. Injectors first register one map per method with add, then fill
  * the maps they get back from getPathInfo(method). A lookup by method and path returns null when
  * either the method or the path is absent. Equality and hashing depend only on these maps.
+ * Methods are iterated, and printed, in the order in which each was first registered, so that
+ * exporters see a stable order chosen by the injector rather than one that varies between runs.
  */
 package com.taobao.illidan.services.http.domain;
 
@@ -11,14 +13,15 @@
 import com.taobao.illidan.services.http.constants.HttpMethod;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpMetadata implements Metadata {
 
 	/**
-	 * Starts as the immutable empty map; add swaps in a HashMap before its first put.
+	 * Starts as the immutable empty map; add swaps in a LinkedHashMap before its first put, so
+	 * that methods keep the order of their first registration.
 	 */
 	private Map<HttpMethod, Map<String, PathInfo>> pathInfos = Collections
 			.emptyMap();
@@ -28,10 +31,11 @@
 
 	/**
 	 * Replaces any map already held for the method; the caller's map is stored by reference.
+	 * A method that is added again keeps the position it got when it was first added.
 	 */
 	public void add(HttpMethod httpMethod, Map<String, PathInfo> pathInfo) {
 		if (pathInfos.isEmpty()) {
-			pathInfos = new HashMap<HttpMethod, Map<String, PathInfo>>();
+			pathInfos = new LinkedHashMap<HttpMethod, Map<String, PathInfo>>();
 		}
 		pathInfos.put(httpMethod, pathInfo);
 
@@ -46,6 +50,10 @@
 		return map == null ? null : map.get(path);
 	}
 
+	/**
+	 * Returns the registered methods with their path maps, in the order in which each method
+	 * was first added.
+	 */
 	public Set<Map.Entry<HttpMethod, Map<String, PathInfo>>> getPathInfos() {
 		return pathInfos.entrySet();
 	}
